The tests for the recurring user-job refactorings promise more in their names than they check. The fix-versions test says the job acts in TW on 2024-06-04, but nothing fails if it also touches another project or an earlier day. The project-of-their-time test only moves issues once, so a later move is never tried. The vcdiff test steps back through year windows, yet its only event lies in the first one, and nothing shows that events after the configured end are left alone. Please cover these cases, keeping every existing check.

The three tests check cursors and resulting data, and the cursor side is already strict. The data side is thinner. In each test, the issues or events set up beforehand do not reach some limit that the test name states, so a job that ignores that limit would still pass. I want to add data on the other side of those limits, and I want to do it inside the existing tests, because the expected cursors are already written there.

In the fix-versions test, every issue comes from `removed`, which always calls `issue(lead, tw)`. A job that never looks at the project would therefore give the same values as a correct one. The dates have a similar hole. `nextDay` uses `day.plusDays(1)`, which catches a missing upper bound, but no removal falls before the day. A job that restored everything up to the end of 2024-06-04 would go unnoticed.

I close both holes with two more issues. `dayBefore` is removed by the custom fields user at noon on 2024-06-03, and `elsewhere` is removed by the same user on the right day, but in a second project. That project gets its own versions bundle with a value also called "2024.1". This matters, because a value missing from the project's bundle could be rejected for that reason alone, as "2023.3" is, and the case would then prove nothing about the project.

To place an issue in another project, `removed` takes an optional `home` parameter that defaults to `tw`. It stands after the `vararg`, so it can only be passed by name and the current calls keep their meaning. The alternative is a second test with its own setup, but that would have to create another project with the short name TW, which probably collides if the tests share a database. Keeping all six issues in one run avoids that question.

The cursor expectation of 0, 1 and 2 stays as it is. The two existing issues that must not be restored do not add a cursor today, so I expect the two new ones not to either. For the other project, this relies on the job selecting by project before it counts a batch. That is probably so, since the helper calls `recordProjectToFieldEvents`, which suggests that the job reads the project from the event. It still has to be checked by running the test. If an extra cursor appeared, it would mean that the job spends steps on a project it should not visit.

The second test sets the field to 1, moves the issue from `first` to `second`, and sets the field to 2. With a single move, there is only one boundary per issue, so the order in which project changes are handled hardly matters to the result. The interesting case is an issue with two moves, because then the event in the middle lies after one change and before another.

I make the extra issue go to `second` and then back to `first`. Its field values 1, 2 and 3 should belong to `first`, `second` and `first`. A job that let the older change overwrite what the newer one had settled would give `second` for value 3, and one that simply used the issue's current project would give `first` for value 2. Returning to `first` instead of going on to a third project also means that the project alone does not identify the period, so a mix-up between the two stays in `first` has to be sorted out by time.

Adding a move breaks the use of `single` when collecting the project events, since the returning issue has two. I do not want to lose the check that `single` gives, so I collect a list per issue and assert sizes of 1, 1 and 2. All four ids are then expected among the cursors. The routes become plain data: `moved` walks one route, and the same `routes` list is the expected result. That keeps the input and the expectation from drifting apart, and the two single-move issues remain.

The vcdiff test has the clearest gap. Its one event is just made, `end` is a minute ahead, and so only the first window ever has anything to convert. The expected list has eleven cursors, yet a job that walked through all of them and converted only in the first window would pass. I need events with older timestamps, so the code that rewrites an event into its old form moves into a local `storedAt`, which also sets the timestamp.

Taking `end` as the reference point, the events lie at now, at one and a half years before `end`, and at nine and a half years before `end`. The second cursor is `end + 1 - year`, so the event at one and a half years lies between the second and third cursors. The one at nine and a half years lies between the tenth and eleventh. I keep away from exact window edges, because the cursor list does not say which side an edge belongs to. I also put nothing beyond the eleventh cursor, since that one is possibly only the stopping point.

One more event lies at `end + 60_000`. The first cursor is `end + 1`, and the job steps backwards, so this event should never be visited. The test expects its vcdiff blob to still exist and the current blob to be absent, which is the reverse of what it expects for the other three. Without this event, a job that treated the first window as open towards the future would go unnoticed.

For the converted events I repeat the three existing checks on each one, including that `getOldPropertyValue("Hello world")` returns "Hello". For example, the event from nine and a half years back starts with only the vcdiff blob and must finish with only the current one. I let the return type of `storedAt` be inferred from `events(issue).last()`, so it stays whatever the test helper provides. All helpers used for the setup are already in use in these tests, so no import changes are needed.

@@ -56,21 +56,29 @@
         val (v1, v2) = bundleField(tw, fixVersions, listOf("2024.1", "2024.2"), tx { XdProjectVersionsBundle.new() })
         // A value outside the project's bundle, used to check that such values are not put back.
         val outside = tx { XdField.new { name = "2023.3" } }
+        // A second project whose own bundle holds a version of the same name, used to check that
+        // the job stays within TW.
+        val other = project(lead)
+        val (otherV1) = bundleField(other, fixVersions, listOf("2024.1"), tx { XdProjectVersionsBundle.new() })
         val bot = XdCustomFieldsUser.get()
-        // Sets the values, makes `by` the current user, then clears the values so that user
-        // authors the removal. The removal is then moved to noon of the given day.
-        fun removed(by: XdUser, day: DateTime, vararg versions: XdField): XdIssue = issue(lead, tw).also { issue ->
+        // Makes an issue in `home` and sets the values, makes `by` the current user, then clears
+        // the values so that user authors the removal. The removal is then moved to noon of the
+        // given day.
+        fun removed(by: XdUser, day: DateTime, vararg versions: XdField, home: XdProject = tw): XdIssue = issue(lead, home).also { issue ->
             setValues(issue, fixVersions, *versions)
             security.user = by
             setValues(issue, fixVersions)
             tx { events(issue).last().timestamp = day.withTime(12, 0, 0, 0).millis; recordProjectToFieldEvents(issue) }
         }
         val day = DateTime().withDate(2024, 6, 4)
-        // Four cases: removed by the custom fields user on the day (once with a value outside the
-        // bundle), removed by that user a day later, and removed by a person on the day.
+        // Six cases: removed by the custom fields user on the day (once with a value outside the
+        // bundle), removed by that user a day later and a day earlier, removed by that user on the
+        // day but in the other project, and removed by a person on the day.
         val restored = removed(bot, day, v2, outside)
         val alsoRestored = removed(bot, day, v1)
         val nextDay = removed(bot, day.plusDays(1), v1)
+        val dayBefore = removed(bot, day.minusDays(1), v1)
+        val elsewhere = removed(bot, day, otherV1, home = other)
         val byPerson = removed(lead, day, v1)
         val job = UserJobRefactoringRestoreFixVersionsValues()
         val batchOfOne = "jetbrains.youtrack.events.refactoring.restoreFixVersionsValues.batchSize" to "1"
@@ -81,10 +89,11 @@
 
         // With a batch size of one, the runner passes through cursors 0, 1 and 2.
         assertEquals(listOf(0L, 1L, 2L), cursors)
-        val values = tx { listOf(restored, alsoRestored, nextDay, byPerson).map { fixVersions.getValues(it).toList() } }
-        // Only removals by the custom fields user on the given day come back. For `restored`, only
-        // v2 returns, because "2023.3" is not in the bundle.
-        assertEquals(listOf(listOf(v2), listOf(v1), emptyList(), emptyList()), values)
+        val issues = listOf(restored, alsoRestored, nextDay, dayBefore, elsewhere, byPerson)
+        val values = tx { issues.map { fixVersions.getValues(it).toList() } }
+        // Only removals by the custom fields user on the given day in TW come back. For
+        // `restored`, only v2 returns, because "2023.3" is not in the bundle.
+        assertEquals(listOf(listOf(v2), listOf(v1), emptyList(), emptyList(), emptyList(), emptyList()), values)
     }
 
     @Test
@@ -92,14 +101,21 @@
         val author = user()
         val (first, second) = project(author) to project(author)
         val field = prototype(unique("Estimation "))
-        val issues = (1..2).map { issue(author, first) }
-        issues.forEach { issue ->
-            tx { issue.entity.setProperty(field.id, 1) }
-            tx { issue.project = second }
-            tx { issue.entity.setProperty(field.id, 2) }
+        // Takes a new issue through the projects in order, and sets the field once in each: to 1
+        // in the first project, to 2 in the next, and so on.
+        fun moved(route: List<XdProject>): XdIssue = issue(author, route.first()).also { issue ->
+            route.forEachIndexed { i, project ->
+                if (i > 0) tx { issue.project = project }
+                tx { issue.entity.setProperty(field.id, i + 1) }
+            }
         }
-        // Each issue has exactly one project change event; its id is expected among the cursors.
-        val projectEvents = issues.map { tx { events(it).single { e -> e.memberName == "project" }.id } }
+        // Two issues move once. The third comes back to where it started, so its middle value lies
+        // between two project changes.
+        val routes = listOf(listOf(first, second), listOf(first, second), listOf(first, second, first))
+        val issues = routes.map { moved(it) }
+        // Each move leaves exactly one project change event; its id is expected among the cursors.
+        val projectEvents = issues.map { tx { events(it).filter { e -> e.memberName == "project" }.map { e -> e.id } } }
+        assertEquals(listOf(1, 1, 2), projectEvents.map { it.size })
 
         val cursors = withOptions("jetbrains.youtrack.event.refactoring.addProjectToEvents.batchSize" to "1") {
             RefactoringRunner.runUserJob(UserJobRefactoringAddProjectToEvents())
@@ -108,32 +124,42 @@
         // Cursors are already in descending order, so the newest project changes are handled
         // first.
         assertEquals(cursors.sortedDescending(), cursors)
-        assertTrue(cursors.containsAll(projectEvents))
+        assertTrue(cursors.containsAll(projectEvents.flatten()))
         val projects = tx { issues.map { issue -> events(issue).filter { it.memberName == field.id }.map { it.project } } }
-        // For each issue, the value set before the move gets the first project and the value set
-        // after gets the second.
-        assertEquals(listOf(listOf(first, second), listOf(first, second)), projects)
+        // For each issue, every value gets the project that the issue was in when the value was
+        // set, so the projects of the events repeat the route.
+        assertEquals(routes, projects)
     }
 
     @Test
     fun `old vcdiff deltas become the current deltas, a year window at a time back from the end`() {
-        val issue = issue(user(), summary = "Hello")
-        tx { issue.summary = "Hello world" }
-        val event = events(issue).last()
         // A delta from "Hello" to "Hello world", written with vcDiffCoder in the format the job
         // converts.
         val delta = ByteArrayOutputStream().also { vcDiffCoder.encode("Hello", "Hello world", it) }.toByteArray()
-        // Swaps the event's current-format blob for the vcdiff one, so the event looks like one
-        // stored before the conversion.
-        tx {
-            event.entity.deleteBlob(XdAbstractEvent.PALM_DELTA_VALUE_BLOB_NAME)
-            event.entity.setBlob(XdAbstractEvent.DELTA_VALUE_BLOB_NAME, ByteArrayInputStream(delta))
+        // Makes a summary change, moves its event to the given time, and swaps the event's
+        // current-format blob for the vcdiff one, so the event looks like one stored before the
+        // conversion.
+        fun storedAt(at: Long) = issue(user(), summary = "Hello").let { issue ->
+            tx { issue.summary = "Hello world" }
+            events(issue).last().also { event ->
+                tx {
+                    event.timestamp = at
+                    event.entity.deleteBlob(XdAbstractEvent.PALM_DELTA_VALUE_BLOB_NAME)
+                    event.entity.setBlob(XdAbstractEvent.DELTA_VALUE_BLOB_NAME, ByteArrayInputStream(delta))
+                }
+            }
         }
-        // A minute ahead of now, so the just-made event falls inside the first window.
-        val end = System.currentTimeMillis() + 60_000
+        val now = System.currentTimeMillis()
+        // A minute ahead of now, so an event of this moment falls inside the first window.
+        val end = now + 60_000
         // 365 days in milliseconds, 31,536,000,000. The Long suffix keeps the product from
         // overflowing Int.
         val year = 365 * 24 * 3600 * 1000L
+        // One event in the first window, one in the middle of the second and one in the middle of
+        // the tenth.
+        val converted = listOf(now, end - 3 * year / 2, end - 19 * year / 2).map { storedAt(it) }
+        // Later than the end, so outside every window.
+        val afterEnd = storedAt(end + 60_000)
 
         val cursors = withOptions("jetbrains.youtrack.event.refactoring.changeDiff.endAt" to "$end") {
             RefactoringRunner.runUserJob(UserJobRefactoringChangeDiff())
@@ -143,10 +169,15 @@
         // last is end + 1 - 10 * year.
         assertEquals((0..10).map { end + 1 - it * year }, cursors)
         tx {
-            assertNull(event.entity.getBlob(XdAbstractEvent.DELTA_VALUE_BLOB_NAME))
-            assertNotNull(event.entity.getBlob(XdAbstractEvent.PALM_DELTA_VALUE_BLOB_NAME))
-            // The old value is recovered from the converted delta and the current summary.
-            assertEquals("Hello", event.getOldPropertyValue("Hello world"))
+            converted.forEach { event ->
+                assertNull(event.entity.getBlob(XdAbstractEvent.DELTA_VALUE_BLOB_NAME))
+                assertNotNull(event.entity.getBlob(XdAbstractEvent.PALM_DELTA_VALUE_BLOB_NAME))
+                // The old value is recovered from the converted delta and the current summary.
+                assertEquals("Hello", event.getOldPropertyValue("Hello world"))
+            }
+            // The event after the end keeps its old delta and gets no new one.
+            assertNotNull(afterEnd.entity.getBlob(XdAbstractEvent.DELTA_VALUE_BLOB_NAME))
+            assertNull(afterEnd.entity.getBlob(XdAbstractEvent.PALM_DELTA_VALUE_BLOB_NAME))
         }
     }
 }
